The self-pickup test only walks the happy path: choose a point, type a receiver, confirm. Nothing checks what happens when the user confirms without saying who picks up, or backs out of the pickup screen after tapping a point. In both cases the checkout must not take a half-made choice, or an order could go out with a point and no receiver. Add cases for both. Reuse the existing checkout and pickup-screen setup so the three cases start from the same state. Leave every check in the current case as it is.

The single test, choosePointAndShowPickupCode, does all of its setup inline. It logs in as 13800138000, adds an address, and opens OrderSubmitBookActivity with one copy of book 2001. It waits until name_tv shows 张三, then switches the toggle with a down and an up touch at (1, 1). It taps self_take_ll, opens the SelfTakeActivity that was started, and waits for school_rv to hold two children. Everything after that assumes the user does the right thing: tap the second point, fill receiver_name with 王五, press sure_btn.

Those are the only paths the pickup screen is exercised on. The two ways a user most plausibly leaves that screen in a half-finished state are never covered. The first is pressing sure_btn after choosing a point but with receiver_name still empty. The second is choosing a point and a name and then leaving with back instead of confirming. In both, the question is whether the checkout's addr_tv and take_name_tv pick up anything. The order created later carries darecName from that receiver, so a pickup order with a point and no receiver is exactly what these cases guard against.

Writing two more tests with the same twenty lines of setup copied in would triple the login and toggle choreography, including the odd touch-at-(1, 1) trick. So I pull that choreography into two private helpers. openSelfPickupCheckout does the login, address, intent, open, the wait for 张三 and the toggle, and returns the checkout. openPickupPoints taps self_take_ll, opens the started SelfTakeActivity, waits for the two points and returns it. The existing test then begins with those two calls and keeps its own RecyclerView lookup for the tap on the second point. Its header assertion on "广东省 广州市" and every later check stay word for word. The comments that explain the ArrayList extra, the default address and the touch pair move into the helper with the lines they describe.

I could instead move the setup into a JUnit @Before method. But the three tests do not share the same starting point. The back-press case has to read the checkout's address and receiver text before the pickup screen opens, so it needs a gap between opening the checkout and opening the pickup screen. Two helpers called in order give each test that freedom. A single fixture would not.

The first new case, confirmWithoutReceiverKeepsPickupOpen, records addr_tv before anything is chosen. It taps the second point and presses sure_btn with receiver_name untouched. It then asserts that the pickup activity is not finishing and that addr_tv still holds the recorded text. It then types 王五, presses sure_btn again, and asserts the screen finishes and take_name_tv reads 王五. That last step matters. Without it, a screen that simply ignored sure_btn altogether would pass the first half. With it, the test shows that the missing receiver was the reason nothing happened.

The second new case, backFromPickupLeavesCheckoutUnchanged, records both addr_tv and take_name_tv right after the toggle. It opens the pickup screen, taps the second point and types 王五, which is the state that confirming would have applied. Then it calls onBackPressed on the pickup activity instead of tapping sure_btn. The assertions are that the pickup screen finishes and that both checkout texts equal what was recorded. Comparing against the recorded values, rather than against literal strings, keeps the test independent of whatever the checkout shows for the default address once switched to pickup. That text is not asserted anywhere today, and I do not want to pin it by guessing.

Take the back-press case as an example. Under the present test there is no path where back is pressed, so a checkout that copied the point on every tap would pass. It would show 广东省广州市新港中路200号学习中心 as soon as the second point was touched. Under the new test, that same behaviour fails: addrBefore is whatever addr_tv showed after the toggle, and after back it would have become the point's address. For the empty-receiver case, if sure_btn finished the screen regardless, the present test would not notice. The new assertFalse(pickup.isFinishing()) would.

For edge cases, both new tests tap getChildAt(1), the same second point the happy path uses. So they rely on the same two-point list that openPickupPoints already waits for, and no new server data is needed. Each test logs in and adds an address afresh, as the original did, so the shared ShopTest state is probably reset between tests. That is worth confirming, since three tests now run addAddress in turn.

Besides the tests themselves, assertFalse needs a static import next to assertEquals and assertTrue. The file's opening comment and the class javadoc describe only the happy path, so I extend both to mention the two new cases. Nothing a caller relies on changes. book() keeps its signature, and apart from the two new test methods the only new members are private helpers inside the test class.

@@ -2,11 +2,13 @@
  * Switches a book checkout from delivery to self pickup. The pickup screen lists the points in the
  * default address's city, and picking one and entering a receiver fills the checkout. The chosen
  * payment then fails, but the order is still created with that receiver. Once the order is marked
- * paid, its detail shows the point and opens the pickup code screen.
+ * paid, its detail shows the point and opens the pickup code screen. Confirming without a receiver
+ * keeps the pickup screen open, and backing out of it leaves the checkout as it was.
  */
 package com.talbetra.edu.ui.activities.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,32 +28,17 @@
 
 /**
  * At checkout the user picks a pickup point in the city and who picks up; once paid, the
- * order shows its pickup code. (A phone's height: the list shares the screen with a 200dp map.)
+ * order shows its pickup code. A half-made choice (no receiver, or leaving with back) never reaches
+ * the checkout. (A phone's height: the list shares the screen with a 200dp map.)
  */
 @Config(qualifiers = "h740dp")
 public class SelfPickupTest extends ShopTest {
 
     @Test
     public void choosePointAndShowPickupCode() throws Exception {
-        login("13800138000");
-        addAddress();
-        // The list is an ArrayList, which is Serializable, so it can go into putExtra.
-        Intent intent = new Intent().putExtra("books", new java.util.ArrayList<>(java.util.List.of(book())));
-        OrderSubmitBookActivity submit = open(OrderSubmitBookActivity.class, intent);
-        TextView name = submit.findViewById(R.id.name_tv);
-        // Once the name shows, the default address of 张三 has loaded into the checkout.
-        waitFor(() -> "张三".contentEquals(name.getText()));
-        View toggle = submit.findViewById(R.id.toggle_btn);
-        long now = SystemClock.uptimeMillis();
-        // A touch down and a touch up at the same instant and point (1, 1) act on the toggle
-        // directly.
-        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-
-        tap(submit.findViewById(R.id.self_take_ll));
-        SelfTakeActivity pickup = open(SelfTakeActivity.class, nextStartedActivity());
+        OrderSubmitBookActivity submit = openSelfPickupCheckout();
+        SelfTakeActivity pickup = openPickupPoints(submit);
         RecyclerView points = pickup.findViewById(R.id.school_rv);
-        waitFor(() -> points.getChildCount() == 2);
         // The header joins the default address's province and city with a space.
         assertEquals("广东省 广州市", ((TextView) pickup.findViewById(R.id.address_tv)).getText().toString());
         tap(points.getChildAt(1));
@@ -84,6 +71,68 @@
         assertEquals("新港中路200号学习中心", ((TextView) code.findViewById(R.id.address_name)).getText().toString());
     }
 
+    @Test
+    public void confirmWithoutReceiverKeepsPickupOpen() throws Exception {
+        OrderSubmitBookActivity submit = openSelfPickupCheckout();
+        TextView addr = submit.findViewById(R.id.addr_tv);
+        String before = addr.getText().toString();
+        SelfTakeActivity pickup = openPickupPoints(submit);
+        tap(((RecyclerView) pickup.findViewById(R.id.school_rv)).getChildAt(1));
+        // A point but no receiver: confirming keeps the screen and the checkout's address.
+        tap(pickup.findViewById(R.id.sure_btn));
+        assertFalse(pickup.isFinishing());
+        assertEquals(before, addr.getText().toString());
+        ((EditText) pickup.findViewById(R.id.receiver_name)).setText("王五");
+        tap(pickup.findViewById(R.id.sure_btn));
+        assertTrue(pickup.isFinishing());
+        assertEquals("王五", ((TextView) submit.findViewById(R.id.take_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void backFromPickupLeavesCheckoutUnchanged() throws Exception {
+        OrderSubmitBookActivity submit = openSelfPickupCheckout();
+        TextView addr = submit.findViewById(R.id.addr_tv);
+        TextView taker = submit.findViewById(R.id.take_name_tv);
+        String addrBefore = addr.getText().toString();
+        String takerBefore = taker.getText().toString();
+        SelfTakeActivity pickup = openPickupPoints(submit);
+        tap(((RecyclerView) pickup.findViewById(R.id.school_rv)).getChildAt(1));
+        ((EditText) pickup.findViewById(R.id.receiver_name)).setText("王五");
+        // Leaving with back instead of sure_btn drops the point and the receiver.
+        pickup.onBackPressed();
+        assertTrue(pickup.isFinishing());
+        assertEquals(addrBefore, addr.getText().toString());
+        assertEquals(takerBefore, taker.getText().toString());
+    }
+
+    /** Logs in with a default address, opens the checkout for one book and switches to pickup. */
+    private OrderSubmitBookActivity openSelfPickupCheckout() throws Exception {
+        login("13800138000");
+        addAddress();
+        // The list is an ArrayList, which is Serializable, so it can go into putExtra.
+        Intent intent = new Intent().putExtra("books", new java.util.ArrayList<>(java.util.List.of(book())));
+        OrderSubmitBookActivity submit = open(OrderSubmitBookActivity.class, intent);
+        TextView name = submit.findViewById(R.id.name_tv);
+        // Once the name shows, the default address of 张三 has loaded into the checkout.
+        waitFor(() -> "张三".contentEquals(name.getText()));
+        View toggle = submit.findViewById(R.id.toggle_btn);
+        long now = SystemClock.uptimeMillis();
+        // A touch down and a touch up at the same instant and point (1, 1) act on the toggle
+        // directly.
+        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        return submit;
+    }
+
+    /** Opens the pickup screen from the checkout and waits for the two points in the city. */
+    private SelfTakeActivity openPickupPoints(OrderSubmitBookActivity submit) throws Exception {
+        tap(submit.findViewById(R.id.self_take_ll));
+        SelfTakeActivity pickup = open(SelfTakeActivity.class, nextStartedActivity());
+        RecyclerView points = pickup.findViewById(R.id.school_rv);
+        waitFor(() -> points.getChildCount() == 2);
+        return pickup;
+    }
+
     /** One copy of 2001, as the goods detail's buy now hands it on. */
     private static com.talbetra.edu.model.AssortBook.Book book() {
         com.talbetra.edu.model.AssortBook.Book book = new com.talbetra.edu.model.AssortBook.Book();
